VideoView only looks at whether it is on screen at the moment it is told to start or resume. A request that arrives while the view is off screen is lost, so the video stays stuck on buffering. A playing video also keeps running after it has been scrolled fully away.

Playback should follow visibility. An off-screen start or resume should take effect once the view appears. Scrolling a playing video away should report paused, end the reporting period and keep its position for when it returns. An explicit pause or another now-playing video must cancel anything waiting.

The present triggerStart reports a state to the listener first and only then asks isVisible(). If the view is off screen, the whole block that calls playWhenReady(true) and seek(0) is skipped, and nothing records that a start was wanted. The listener has already heard buffering(), so the host shows a loading state for a player that has not been told to play.

The private resume() has the same hole. It does nothing when isVisible() is false, yet resume(encodedId) has by then set onScreen to true and called handleResume() on the helper. The reporting side therefore believes that playback is back, while the player has not moved. I want those two things to happen together, at the moment playback really continues.

The opposite direction is missing too. Once triggerStart has passed its check, neither it nor resume() looks at visibility again, so a video that is scrolled fully away continues until a different now-playing id arrives or the host pauses it. The comment on onScreen speaks of each on-screen period ending once, but leaving the screen does not end one by itself today.

The obvious small fix would be to drop the isVisible() test and always start. That would make off-screen views play, which is what the test is there to prevent. Another option is to check visibility from the runnable that publishes progress, but that only helps a video that is already playing. A start that was never carried out has no running loop to notice that the view has appeared.

So I remember what is owed and let the view tree tell me when to look again. PendingPlayback has three values: NONE, START and RESUME. START and RESUME have to be distinct, because a start seeks to 0 and adds a rotation listener, while a resume must leave the position alone. A plain boolean would lose that difference and could send a half-watched video back to the beginning.

A scroll listener and a global layout listener on the ViewTreeObserver both call syncWithVisibility(). Scrolling covers a feed or pager moving the view, and layout covers a view that receives its start before it has been measured. I register them in onAttachedToWindow before the now-playing subscription, so that an id emitted during subscribing is already covered, and I remove them first thing on detach. A view moved purely by a translation animation triggers neither listener, which I accept.

Take a start that arrives before the first layout, when the width is 0 and isVisible() presumably fails. Under the present lines the listener gets buffering() and playback never begins. Under the new lines pendingPlayback becomes START, and the layout pass that gives the view a width of, say, 1080 calls startPlayback(), which plays from position 0. The listener is not told buffering() a second time, because the first report still holds.

Now take a video at 7400 ms that is scrolled away. Today the player simply runs on past 7400. With the change, suspendOffScreen() records RESUME, calls handlePause(), reports paused(), stops the player and ends the reporting period. When the view returns, resume() sets onScreen, calls handleResume() and plays on from about 7400 ms, without a seek.

To decide whether there is something to suspend, I ask the player for its own playWhenReady rather than using bPlay. The private pause() sets the flag on exoPlayer and on the inner player but does not touch this view's bPlay. After an explicit pause, bPlay can therefore still be true, and relying on it would suspend a video that the user has already paused. syncWithVisibility() also requires the view's own encoded_id to equal nowPlayingId, so a rebound view cannot act for the wrong video.

Several events have to cancel what is waiting. Both forms of pause clear it through the private pause(), a now-playing emission that is not for this view clears it, and setVideo clears it because the view may have been bound to another item. VideoFeedAdapter calls setVideo with a position for each holder, so I treat rebinding as the normal case. If pause(encodedId) comes while a RESUME is waiting, handlePause() is skipped, since the helper is still in its paused state at that point.

The error stream needs one adjustment. A URL belonging to another video currently releases this player whenever exoPlayer.bPlay is false. A suspended video would fit that condition, so one failing neighbour would destroy the player that is meant to continue when the user scrolls back. I therefore also require that nothing is pending before the player is released. Idle players are still released as before.

Two listener details follow from this. triggerStart reports playing() for a position above 1000 only if the view is visible; off screen it now always reports buffering(), because that start will seek to 0 later. And a video that is suspended before its duration is known would return without any report, since resume() only says playing() for a positive duration. For that case runPendingPlayback() reports buffering() before it resumes.

I keep isVisible() as the only test, so any visible part still counts as on screen, as it does when starting today. I deliberately leave a hidden window or a hidden ancestor alone. A host may keep the view invisible until it hears playing(), and BaseVideoViewFragment already calls pause and resume with an id, probably for its lifecycle events. One thing still has to be checked: if the same id is emitted again while the video is suspended, a START replaces the RESUME and handleResume() is not called, so the helper's setVideo should reset its paused state.

Tests should pin down that an off-screen start plays once after layout, and that it never plays if pause(encodedId) or a different id comes first. They should scroll a playing view away and back, and expect one paused(), one ended reporting period and an unchanged position. They should also call resume(encodedId) off screen and expect handleResume() only when the view appears. Finally, an error for another file_url while this view is suspended must leave its player usable.

@@ -3,9 +3,11 @@
  * shared now-playing id changes. setVideo inflates the layout, picks resize mode and constraints,
  * sets the URL, creates an EventReportingHelper and prepares the video on the IO dispatcher.
  * onAttachedToWindow subscribes to the now-playing and error streams: a matching id starts
- * playback, while any other id pauses it and ends reporting. While playback is requested, a
- * runnable reposts itself every 16 ms to publish duration and position. Detaching cancels pending
- * coroutines, disposes both subscriptions, releases the player and drops the helper.
+ * playback once the view is on screen, while any other id pauses it and ends reporting. Scrolling
+ * the view fully off screen suspends playback, and bringing it back resumes it. While playback is
+ * requested, a runnable reposts itself every 16 ms to publish duration and position. Detaching
+ * cancels pending coroutines, disposes both subscriptions, releases the player and drops the
+ * helper.
  */
 package com.velsalin.fireworklibrary.views
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.TextureView
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -109,16 +112,29 @@
 
     private var index = 0
     /**
-     * Set when triggerStart runs while visible; endReportingData ends reporting only while it is
-     * set, then clears it, so each on-screen period ends once.
+     * Set when playback starts or resumes while visible; endReportingData ends reporting only
+     * while it is set, then clears it, so each on-screen period ends once.
      */
     private var onScreen: Boolean = false
 
     /**
-     * Cleared only by pause(encodedId); triggerStart starts playback only while it is true, so an
-     * explicit pause survives a repeated now-playing emission.
+     * Cleared only by pause(encodedId); startPlayback plays only while it is true, so an explicit
+     * pause survives a repeated now-playing emission.
      */
     private var shouldPlay = true
+
+    /**
+     * What the now-playing video is still owed once this view is on screen. START plays from
+     * position 0, RESUME continues from where the player stands.
+     */
+    private enum class PendingPlayback { NONE, START, RESUME }
+
+    private var pendingPlayback = PendingPlayback.NONE
+
+    // Scrolling moves the view on or off screen; a layout pass gives it its first size. Either one
+    // can change the result of isVisible().
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { syncWithVisibility() }
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { syncWithVisibility() }
 
     private var variant: String? = null
     private val parentJob = Job()
@@ -179,12 +195,12 @@
 
     private fun buildErrorDisposable() {
         // The error stream emits a file URL. A URL for another video releases this player when it
-        // is not set to play. A URL for this video reports a playback error with context JSON,
-        // plus an ad or non-ad start-error event.
+        // is not set to play and not waiting to come back on screen. A URL for this video reports
+        // a playback error with context JSON, plus an ad or non-ad start-error event.
         errorDisposable = nowPlayingDataModel?.errorFlowable?.subscribe { s ->
             mVideo?.also {
                 if (s != it.file_url) {
-                    if (exoPlayer?.bPlay == false) {
+                    if (exoPlayer?.bPlay == false && pendingPlayback == PendingPlayback.NONE) {
                         exoPlayer?.exoPlayer?.stop()
                         exoPlayer?.exoPlayer?.release()
                         // With the inner player nulled, every later exoPlayer?.exoPlayer call here
@@ -241,6 +257,8 @@
                     // The listener always hears paused on a mismatch, but playback is stopped and
                     // reporting ended only if this view was playing.
                     listener?.paused()
+                    // A start or resume still waiting for the screen is no longer wanted.
+                    pendingPlayback = PendingPlayback.NONE
                     if (bPlay) {
                         playWhenReady(false)
                         endReportingData()
@@ -276,44 +294,116 @@
         // starts playback.
         buildErrorDisposable()
         playWhenReady(false)
+        // Visibility is watched before subscribing, so a start emitted during the subscription is
+        // picked up by the first layout pass.
+        watchVisibility()
         buildNowPlayingDisposable()
     }
 
     /**
-     * A player past 1000 ms reports playing; otherwise buffering is reported and buffered is
-     * reset. For example, 1500 ms gives playing and 400 ms gives buffering. If visible and
-     * allowed, it plays from position 0 and adds a rotation listener on every call.
+     * A visible player past 1000 ms reports playing; otherwise buffering is reported and buffered
+     * is reset. For example, 1500 ms gives playing and 400 ms gives buffering. A visible view
+     * starts at once; an off-screen view starts as soon as it becomes visible.
      */
     internal fun triggerStart() {
-        var isPlaying = false
-        exoPlayer?.exoPlayer?.also {
-            if (it.currentPosition > 1000) {
-                listener?.playing()
-                isPlaying = true
-            }
-        }
-        if (!isPlaying) {
+        val visible = isVisible()
+        if (visible && (exoPlayer?.exoPlayer?.currentPosition ?: 0L) > 1000) {
+            listener?.playing()
+        } else {
             buffered = false
             listener?.buffering()
         }
 
+        if (visible) {
+            startPlayback()
+        } else {
+            pendingPlayback = PendingPlayback.START
+        }
+    }
+
+    /**
+     * If allowed, plays from position 0 and adds a rotation listener on every call. Callers make
+     * sure that the view is visible.
+     */
+    private fun startPlayback() {
+        pendingPlayback = PendingPlayback.NONE
+        if (shouldPlay) {
+            playWhenReady(true)
+            seek(0)
+            exoPlayer?.addRotationListener(object : FireworkExoPlayer.RotationListener {
+                override fun rotated() {
+                    mVideo?.also {
+                        embedInstance?.reportRotated(it, exoPlayer?.rotation?.toInt())
+                    }
+                }
+            })
+        }
+        // The view counts as on screen even when shouldPlay is false, so a later pause or
+        // mismatch still ends reporting.
+        onScreen = true
+        isFocusableInTouchMode = true
+    }
+
+    private fun watchVisibility() {
+        viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    private fun stopWatchingVisibility() {
+        viewTreeObserver.also {
+            if (it.isAlive) {
+                it.removeOnScrollChangedListener(scrollListener)
+                it.removeOnGlobalLayoutListener(layoutListener)
+            }
+        }
+    }
+
+    /**
+     * Runs on every scroll and layout pass of the window, so it returns early unless this view
+     * holds the now-playing video and is either playing or owed playback.
+     */
+    private fun syncWithVisibility() {
+        if (mVideo?.encoded_id != nowPlayingId) return
+        // The player is asked directly, because bPlay stays true after an explicit pause.
+        val playing = exoPlayer?.exoPlayer?.playWhenReady == true
+        if (!playing && pendingPlayback == PendingPlayback.NONE) return
+
         if (isVisible()) {
-            if (shouldPlay) {
-                playWhenReady(true)
-                seek(0)
-                exoPlayer?.addRotationListener(object : FireworkExoPlayer.RotationListener {
-                    override fun rotated() {
-                        mVideo?.also {
-                            embedInstance?.reportRotated(it, exoPlayer?.rotation?.toInt())
-                        }
-                    }
-                })
-            }
-            // The view counts as on screen even when shouldPlay is false, so a later pause or
-            // mismatch still ends reporting.
-            this.onScreen = true
-            isFocusableInTouchMode = true
-        }
+            runPendingPlayback()
+        } else if (playing) {
+            suspendOffScreen()
+        }
+    }
+
+    private fun runPendingPlayback() {
+        when (pendingPlayback) {
+            PendingPlayback.START -> startPlayback()
+            PendingPlayback.RESUME -> {
+                // resume() reports playing only for a known duration; a video suspended before
+                // that point is still loading.
+                if ((exoPlayer?.exoPlayer?.duration ?: 0L) <= 0L) {
+                    listener?.buffering()
+                }
+                resume()
+            }
+            PendingPlayback.NONE -> {
+            }
+        }
+    }
+
+    /**
+     * Stops a playing video that has left the screen and ends its reporting period. The position
+     * is kept, and shouldPlay stays true because nobody asked for a pause.
+     */
+    private fun suspendOffScreen() {
+        // A waiting START is kept, since it must still begin at position 0.
+        if (pendingPlayback == PendingPlayback.NONE) {
+            pendingPlayback = PendingPlayback.RESUME
+        }
+        eventReportingHelper?.handlePause()
+        listener?.paused()
+        playWhenReady(false)
+        endReportingData()
     }
 
     fun reportCtaClicked() {
@@ -335,6 +425,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopWatchingVisibility()
         // Cancelling the parent job's children stops pending prepareStart coroutines; the scope
         // can still launch again if the view is re-attached.
         if (!parentJob.isCancelled) {
@@ -468,6 +559,8 @@
         this.embedInstance = embedInstance
         this.index = index
         shouldPlay = true
+        // Whatever was waiting belonged to the previously bound video.
+        pendingPlayback = PendingPlayback.NONE
         onCreateView(context)
         // The current listener is assigned to this new helper here.
         eventReportingHelper = EventReportingHelper(context.applicationContext)
@@ -481,9 +574,10 @@
 
     /**
      * Leaves shouldPlay untouched, so a later matching now-playing emission can start playback
-     * again.
+     * again. A start or resume that waits for the view to become visible is dropped.
      */
     private fun pause() {
+        pendingPlayback = PendingPlayback.NONE
         listener?.paused()
         exoPlayer?.bPlay = false
         exoPlayer?.exoPlayer?.playWhenReady = false
@@ -498,7 +592,10 @@
         mVideo?.also {
             if (encodedId == nowPlayingId) {
                 shouldPlay = false
-                eventReportingHelper?.handlePause()
+                // While a resume is waiting, the helper has already been told about the pause.
+                if (pendingPlayback != PendingPlayback.RESUME) {
+                    eventReportingHelper?.handlePause()
+                }
                 pause()
             }
         }
@@ -517,30 +614,40 @@
         }
 
     /**
-     * Ignored unless a video is set and the id matches. It marks the view on screen before
-     * resuming so reporting can end later.
+     * Ignored unless a video is set and the id matches. While the view is off screen, the resume
+     * waits until it becomes visible.
      */
     fun resume(encodedId: String) {
         mVideo?.also {
             if (nowPlayingId == encodedId) {
                 shouldPlay = true
-                onScreen = true
-                eventReportingHelper?.handleResume()
                 resume()
             }
         }
     }
 
+    /**
+     * Marks the view on screen before playing so reporting can end later. The helper hears of the
+     * resume only when playback really continues.
+     */
     private fun resume() {
-        // Nothing happens while off screen; playing is reported only once the duration is known.
-        if (isVisible()) {
-            exoPlayer?.exoPlayer?.also {
-                if (it.duration > 0) {
-                    listener?.playing()
-                }
-            }
-            playWhenReady(true)
-        }
+        if (!isVisible()) {
+            // A waiting START already covers this request and must still begin at position 0.
+            if (pendingPlayback == PendingPlayback.NONE) {
+                pendingPlayback = PendingPlayback.RESUME
+            }
+            return
+        }
+        pendingPlayback = PendingPlayback.NONE
+        onScreen = true
+        eventReportingHelper?.handleResume()
+        // Playing is reported only once the duration is known.
+        exoPlayer?.exoPlayer?.also {
+            if (it.duration > 0) {
+                listener?.playing()
+            }
+        }
+        playWhenReady(true)
     }
 
     private fun checkAndUpdateProgress() {
